Stripe colours in the handicap statistics list are inconsistent: whether a section's first stats row is light or dark depends on how many rows came before it, and on any view above the list. Every section should start with the same colour and alternate from there, so that equal tables look alike.

The stripe colour comes from the parity of the layout position minus whatever headersBefore returns, which by its name and the comment beside it is the number of section headers above the row. Footer rows are never taken off, so they use up a place in the alternation. The layout position also still includes any view sitting above the list, because getHeaderLayoutCount() is subtracted only in the argument to headersBefore and not in the position itself.

Take a list with no extra view on top: a header at 0, stats rows at 1 and 2, a footer at 3, a header at 4 and stats rows at 5 and 6. Today row 1 gives 1 - 1 = 0, which is even, while row 5 gives 5 - 2 = 3, which is odd and gets bottom_main_tab_bg. Two identical sections therefore open with different colours. With one view on top, the first stats row sits at layout position 2 and gives 2 - 1 = 1, so even the first section flips.

I could discount footers as well as headers, but then the opening colour would still depend on whether earlier sections hold an odd or even number of rows. Counting only the stats rows directly above the current one answers the real question, which is where the row stands in its own section. Rows 1 and 5 both give 0, rows 2 and 6 both give 1, and a view on top no longer matters because the count starts from the data index. The parity check stays as it is, so the first section keeps its present look when nothing sits above the list.

The walk back must stop at index 0, in case a list begins with a stats row, and at any entry whose type is not ITEM. It never goes further than one section, so the cost per bind should be small. The comments that describe the old counting have to follow, while indexHead keeps growing, since the screen that owns the adapter resets it. A test should pin down two sections with an even number of rows each, and the same data with a view on top.

@@ -2,8 +2,8 @@
  * Binds a sectioned handicap-statistics list: HTML section headers, stats rows filled from a
  * MatchBean, and footer rows that show a recent run of results as coloured words. The section
  * library sends header entities to convertHeader and all other entities to convert, where the item
- * type picks both the handling and the payload cast. Stats rows alternate background colours by
- * position after headers are discounted, while two static counters grow on each header and footer
+ * type picks both the handling and the payload cast. Stats rows alternate background colours,
+ * starting afresh in each section, while two static counters grow on each header and footer
  * bind.
  */
 package cn.belrotec.score.module.main.model.datail.fenxi.adapter;
@@ -51,7 +51,7 @@
         if (layoutParmas != null) {
             layoutParmas.topMargin = 0;
         }
-        // Counts header binds. Stats rows count the headers above them to choose a stripe colour.
+        // Counts header binds.
         indexHead++;
     }
 
@@ -72,11 +72,15 @@
                 helper.setText(R.id.tv_fenxi_zq_plzs_losescore, match.getUp_odds_num());
                 helper.setText(R.id.tv_fenxi_zq_plzs_score, match.getDown_odds_num());
                 helper.setText(R.id.tv_fenxi_zq_plzs_rank, match.getUp_odds_per());
-                // headersBefore receives the row's data index plus one, and its result is taken
-                // off the layout position. Example: layout position 5 with a result of 2 gives 3,
-                // which is odd, so the row gets bottom_main_tab_bg; a result of 1 gives 4, which
-                // is even, so it gets the league item colour.
-                int position = helper.getLayoutPosition() - LiveBattleSectionEntity.headersBefore(getData(), helper.getLayoutPosition() - getHeaderLayoutCount() + 1);
+                // Stripes restart in every section: only the stats rows directly above this one
+                // are counted. Example: the first stats row under a header counts 0, which is
+                // even, so it gets the league item colour; the next counts 1, which is odd, so it
+                // gets bottom_main_tab_bg.
+                int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int position = 0;
+                while (position < dataIndex && getData().get(dataIndex - position - 1).getItemType() == LiveBattleSectionEntity.ITEM) {
+                    position++;
+                }
                 if (position % 2 == 1) {
                     helper.setBackgroundResource(R.id.line_zq_plzs_item, R.color.bottom_main_tab_bg);
                 } else {
